The event tracker test checks mostly counts, not which events they are. When the kept event is flushed, it only confirms that some entry is named "offline" and that two arrived. A duplicated "offline" with no "online" would pass. A short list fails with an index error instead of a clear message. In the refusal phase, nothing checks that exactly one record is kept or that the server answered only once per attempt. Nothing checks that the refused event never reached the accepted events. The test should catch these cases and fail with readable messages.

The test has three phases: offline keeping, flush once the token exists, and dropping after three refusals. Each phase trusts a count and then reaches into a list. When a count happens to be right for the wrong reason, the phase still passes.

In the flush phase, the code reads `sent.get(0)` and, if its "event" is not "offline", takes `sent.get(1)`. It then checks only that the chosen entry is "offline" with index "1". The other entry is never looked at. If the server records [{event: "offline", index: "1"}, {event: "offline", index: "1"}], the first entry is picked, both checks pass, and `assertEquals(2, sent.size())` passes too. The test accepts a double flush with the "online" send missing. The size check also comes after `sent.get(1)`. With only one recorded entry that is not "offline", the test dies with an IndexOutOfBoundsException instead of "expected:<2> but was:<1>".

I will move the size assertion ahead of any indexing. Then I pick both entries by name: `offline` is whichever one says "offline", and `online` is the other. I assert that the other one really is "online". The existing "offline" and index "1" checks stay. The pending-count check stays as well, with its comment trimmed to what it still covers.

I considered looking each name up in a loop over the list instead. The two-element swap is shorter, and with the size pinned at 2 it says the same thing. It also keeps the file's own "either order" approach. I do not assert the "online" entry's index, because nothing in the test pins down what it should be.

In the refusal loop, the wait is `while (answers() == answers)`, and its comment says it waits for exactly one more answer. The loop only guarantees at least one more. Before each attempt the pending events were either emptied by the previous phase or deleted with `db.delete(kept)`, so nothing else should be flushed. One answer per attempt is the behaviour the comment already claims. I will assert `answers + 1 == answers()` once the wait ends, and reword the comment to say the wait is for one more answer and the assertion makes it exactly one.

The kept list is then used through `kept.get(0)` without any size check. If the refused record is not kept, retry 1 fails with an index error. If something else is kept alongside it, the test passes while resending whichever record comes first. An `assertEquals(1, kept.size())` inside the `retry < 3` branch fixes both cases. The retry-count check and `record = kept.get(0)` then always act on the single refused record. The third iteration already asserts an empty list, so it needs nothing more.

At the end, the test asserts that `server.recorded("account/event")` still has size 2. If the server recorded the refused event and lost one of the earlier ones, the size would still be 2. I will keep the size check and also loop over the recorded entries, asserting that none has "event" equal to "refused". This uses `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`. Writing `"refused".equals(...)` keeps the comparison safe. `getString` throws if the key is missing, which is still a failure worth having.

Nothing here loosens or removes a check. Every existing assertion keeps its expected value, and only the order of the size check in the flush phase moves earlier. The new checks use only JSONObject, List and JUnit assertions the file already relies on, plus the one added import. On a correct tracker the test behaves exactly as before: it asserts a pair named "offline" and "online", one answer and one kept record per refused attempt, and no "refused" entry among the accepted events. It fails with a named assertion in each of the wrong cases above.

@@ -9,6 +9,7 @@
 package com.vallaria.overseasdk.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,19 @@
             idle();
         }
         List<JSONObject> sent = server.recorded("account/event");
-        // The two sends may arrive in either order, so the "offline" one is picked by name.
-        JSONObject offline = sent.get(0).getString("event").equals("offline") ? sent.get(0) : sent.get(1);
+        // Exactly these two events reached the server; checked first so that picking them below
+        // cannot run past the end of the list.
+        assertEquals(2, sent.size());
+        // The two sends may arrive in either order, so each one is picked by name.
+        JSONObject first = sent.get(0);
+        JSONObject second = sent.get(1);
+        JSONObject offline = first.getString("event").equals("offline") ? first : second;
+        JSONObject online = offline == first ? second : first;
         assertEquals("offline", offline.getString("event"));
         assertEquals("1", offline.getString("index"));
-        // Exactly these two events reached the server, and nothing is left pending.
-        assertEquals(2, sent.size());
+        // The other one must be the new event, not a second copy of the kept one.
+        assertEquals("online", online.getString("event"));
+        // Nothing is left pending.
         assertEquals(0, db.fetchPending().size());
 
         // the server refuses (wrong sign): kept with its retry count, dropped at the third failure
@@ -78,12 +86,17 @@
         for (int retry = 1; retry <= 3; retry++) {
             int answers = answers();
             tracker.send(record);
-            // Waits for exactly one more answer than before this attempt.
+            // Waits for one more answer than before this attempt; the check below makes sure it is
+            // exactly one.
             while (answers() == answers) {
                 idle();
             }
+            // Nothing else was pending, so this attempt is the only one the server answers.
+            assertEquals(answers + 1, answers());
             List<EventRecord> kept = db.fetchPending();
             if (retry < 3) {
+                // Only the refused record is kept, so it is the one resent below.
+                assertEquals(1, kept.size());
                 // The retry count is kept as a string parameter: "1" after the first refusal, "2"
                 // after the second.
                 assertEquals(String.valueOf(retry), kept.get(0).getParams().get("retry"));
@@ -97,8 +110,13 @@
                 assertEquals(0, kept.size());
             }
         }
-        // Refused sends add nothing to the accepted events, so only the two from earlier remain.
-        assertEquals(2, server.recorded("account/event").size());
+        // Refused sends add nothing to the accepted events, so only the two from earlier remain
+        // and none of them is the refused one.
+        List<JSONObject> accepted = server.recorded("account/event");
+        assertEquals(2, accepted.size());
+        for (JSONObject event : accepted) {
+            assertFalse("refused event recorded", "refused".equals(event.getString("event")));
+        }
     }
 
     /**
